The run harness plays the download manager's part only halfway. When a queued download finishes, the app is never told, as a real download manager would tell it, so anything the app does once a podcast download completes never happens in a run. A download whose file cannot be fetched, such as a missing file on the test server or a refused connection, throws out of the whole run and stops every later action. Downloads should end the way they do on a phone: successful or failed, each one reported to the app. The run should print what happened and carry on.

Right now `completeDownloads` walks the download manager's query cursor and skips any request already marked `STATUS_SUCCESSFUL`. For each remaining request it opens the request's URI with `new URL(...).openStream()` and copies it to the destination file. Then it sets total size, bytes so far and the successful status on the shadow request. That is all it does. `follow` calls it last and ignores it, returning only whether activities changed.

The first gap is the completion broadcast. On a device, the download manager sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` to the package that queued the download, with `EXTRA_DOWNLOAD_ID` set to the download's id, whether it succeeded or failed. An app that keeps a `podcastDownloadManager` probably listens for that to mark an episode as downloaded or to refresh a list. In the harness, that receiver never runs. The file lands on disk and the shadow says successful, but the app only learns of it if it polls. So the screens in a run do not show what a phone would show after a download.

The second gap is failure. Any IOException from opening the URL or writing the file propagates out of `completeDownloads`, through `follow` and `settle`, and ends the test. That happens for a missing file on the server (`FileNotFoundException` from the URL connection), a refused connection, or an unwritable destination. The remaining actions are never performed and no further screens are saved. A real download manager marks such a download failed and tells the app. The app's own handling of a failed download is exactly what someone driving the app through `-Dactions` may want to see.

I keep the fix inside the method that already plays the download manager. Catching the exception higher up in `settle` or `run` would also keep the run alive. But the request would stay unfinished and be retried on every 50 ms tick of `settle`, and the app would still not be told. So the fetch itself records its outcome. I catch IOException on the try-with-resources, which also covers an exception on close. I keep it in a local, and after the block I either mark success as today or mark failure. On failure I delete any partly written file, reset bytes so far to 0 and set `STATUS_FAILED`. Either way I then send the completion broadcast with the id read from the cursor, limited to the app's package with `setPackage`, in the same way the `key:` action already sends its media button broadcast.

Failed requests must not be fetched again. So the skip condition has to cover `STATUS_FAILED` as well as `STATUS_SUCCESSFUL`. Otherwise a missing file is requested again on every tick and the broadcast repeats without end. I read the status once into a local for both comparisons.

The method now returns whether it finished any download, and `follow` counts that as a change. That matters for `settle`. Its quiet timer only resets when `follow` reports a change. Without this, a download finished in the last tick could leave `settle` ending before the app's receiver has run and redrawn. Since the broadcast goes through the main looper, which `Host.play` probably advances, one more second of quiet gives the app time to react before `report` captures texts and the screen. The `follow` javadoc needs to say it now returns whether anything changed, including downloads.

For output, the harness already prints activities started outside the app with an indented "started:" line during settling. I print "downloaded:" with the URL, destination and byte count, or "download failed:" with the URL and the exception, in the same indented style. The person running it can then tell from the console why a screen shows a failed episode. The class javadoc also needs to say that downloads end either way and that the app is told.

For example, take a download queued for `<server>/podcasts/missing.mp3` that the server answers with 404. Today `openStream` throws `FileNotFoundException`, the run stops inside the first `settle` after the tap that queued it, and no report for that action is printed. With the change, no file is created, because the input stream is opened first and throws before the output stream exists. The request becomes `STATUS_FAILED` with 0 bytes so far. The console shows "download failed:" with the URL, the app receives `ACTION_DOWNLOAD_COMPLETE` with that download's id, and later ticks skip it. For a 1000-byte file that the server serves, today the request ends successful with size 1000 and the app hears nothing. Afterwards it is the same successful request, plus a "downloaded: … (1000 bytes)" line and one broadcast.

A check of this behaviour would queue two downloads against a local server, one present and one missing. It would then assert that each gets exactly one broadcast with its own id, that the statuses end successful and failed, that the missing one leaves no file, and that a later settle fetches and broadcasts nothing more.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,7 +52,8 @@
  * Runs the app in Robolectric as a phone runs it, from the manifest's launcher activity with its
  * Application, against the backend at -Dserver (the app's config and shared settings settings
  * point there). It does the host's part: runs the services the app binds, decodes media (every
- * file lasts -Dmedia.seconds, 600 by default) and completes the downloads the app queues. Then it
+ * file lasts -Dmedia.seconds, 600 by default) and completes the downloads the app queues, failing
+ * those whose file cannot be fetched and telling the app of each as its download manager does. Then it
  * performs -Dactions, separated by ';':
  * tap:TEXT, tap:id/NAME, type:id/NAME=TEXT, menu:TITLE, back, wait:SECONDS, key:NAME (a media
  * button, e.g. key:MEDIA_PLAY_PAUSE, to the receivers the manifest declares for it).
@@ -114,7 +116,10 @@
         if (covered != null) covered.stop();
     }
 
-    /** Follows the activities started and finished, and completes queued downloads. */
+    /**
+     * Follows the activities started and finished, and ends queued downloads; returns whether any of
+     * them changed.
+     */
     private boolean follow() throws Exception {
         boolean changed = false;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; changed = true) {
@@ -137,28 +142,50 @@
             finished.stop().destroy();
             changed = true;
         }
-        completeDownloads();
+        if (completeDownloads()) changed = true;
         return changed;
     }
 
-    /** The download manager's part: fetches each queued file to its destination. */
-    private void completeDownloads() throws Exception {
+    /**
+     * The download manager's part: fetches each queued file to its destination, or fails the download
+     * when it cannot, and tells the app the download is over either way. Returns whether any ended.
+     */
+    private boolean completeDownloads() throws Exception {
         DownloadManager downloads = app.podcastDownloadManager;
+        boolean ended = false;
         Cursor queued = downloads.query(new DownloadManager.Query());
         for (boolean more = queued.moveToFirst(); more; more = queued.moveToNext()) {
-            DownloadManager.Request request = shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-            if (shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+            long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            int status = shadowOf(request).getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+            String url = shadowOf(request).getUri().toString();
             File file = new File(Uri.parse(shadowOf(request).getDestination().toString()).getPath());
             file.getParentFile().mkdirs();
             long size = 0;
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream(); OutputStream out = new FileOutputStream(file)) {
+            IOException failure = null;
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; size += read) out.write(buffer, 0, read);
-            }
-            shadowOf(request).setTotalSize(size);
-            shadowOf(request).setBytesSoFar(size);
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (failure == null) {
+                shadowOf(request).setTotalSize(size);
+                shadowOf(request).setBytesSoFar(size);
+                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                System.out.println("   downloaded: " + url + " -> " + file.getPath() + " (" + size + " bytes)");
+            } else {
+                file.delete();
+                shadowOf(request).setBytesSoFar(0);
+                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                System.out.println("   download failed: " + url + " (" + failure + ")");
+            }
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            ended = true;
+        }
+        return ended;
     }
 
     /** Lets the app's threads and the main looper work, as time goes by, until nothing changes for a second. */
